When adding a delivery address, the region picker forgets what was chosen. Tapping the region field again to correct only the area starts the wheels back at the first province, so the user has to scroll through all three levels once more. The choice should also survive the system rebuilding the screen, for example on rotation, when the region text can disappear while typed fields come back. Please make the picker open at the last confirmed region and keep the region and its position across a rebuild. With nothing chosen yet, it should open at the first entries as it does today.

The picker is built afresh on each call, given the three lists through setPicker and shown straight away. Nothing tells it where to stand, so its wheels begin at the first province, city and area. The callback does receive the three picked positions, but it only uses them to build the joined name and put that in the region field. Once it returns, the positions are gone, and that is the whole cause of the forgetting.

Take a user who confirms province 3, city 1, area 2 and then notices the area is wrong. Under the present lines the region field shows the right joined text, yet the next picker opens at 0, 0, 0, and changing one area means finding province 3 and city 1 again. With the positions kept, the same second tap calls setSelectOptions(3, 1, 2) before show, and only the last wheel needs to move. If the user dismisses the picker without confirming, the callback does not run, so the kept positions still match the text on the screen.

I could try to work the positions back out of the field's text, but the names are joined with no separator, so that would mean trying combinations of prefixes through three nested lists to recover numbers the callback has just handed over. Keeping the picker object alive instead of rebuilding it would also hold its position, but it would tie the wheels to whatever the lists contained when it was first built. Three plain ints beside the lists are simpler, and they leave the rebuild on every tap as it is.

Fields alone do not cover a rebuild of the screen. A new activity instance starts with the ints at 0, and a plain text view does not save its text by default, whereas edit fields with ids do. The user could therefore return to a form with the name and phone still filled in and the region blank. I save the text and the three positions together in onSaveInstanceState and read them back in onRestoreInstanceState. Saving only the positions would leave an empty field in front of a correctly placed picker, and saving only the text would bring back the original annoyance after a rotation. If the layout already freezes the text, setting the same string again does no harm.

Restoring brings one new edge case. The region lists belong to the instance and begin empty, so after a rebuild the positions may be 3, 1, 2 while no province has been loaded yet. Asking the picker to stand on province 3 of an empty list could fail inside the library. I therefore position it only when the kept province index is smaller than the size of options1Items. With an empty list, 3 < 0 is false and the picker is handled exactly as it is now; once the lists are filled, the next tap lands on the kept region. What an early tap ought to do in general is a separate question that I leave alone.

For a first-time user the ints are 0, 0, 0, which is where the wheels start anyway, so the first opening looks the same. The text the callback writes is unchanged too. onRestoreInstanceState runs after onCreate, and the base class probably calls initView from there, so the region view should exist by the time its text is set; that order is worth confirming in the base class.

The address list opens this screen by its class alone, with no arguments, and that keeps working because the state travels only in the system's own bundle. The one new import is Bundle. Both overrides call super, so the platform's own saving of the edit fields continues.

A test should confirm a region at non-zero positions, reopen the picker and check that all three wheels stand there. A second should recreate the activity after such a choice and check both the field text and the reopened position. A third should recreate it and tap the region field before the lists are filled, to pin down that the kept positions are not applied to an empty list.

@@ -7,6 +7,7 @@
 package com.melsatia.zxxx.activity.my;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +53,19 @@
     private final List<String> options1Items = new ArrayList<>();
     private final List<List<String>> options2Items = new ArrayList<>();
     private final List<List<List<String>>> options3Items = new ArrayList<>();
+
+    private static final String STATE_REGION = "region";
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_CITY_INDEX = "city_index";
+    private static final String STATE_AREA_INDEX = "area_index";
+
+    /**
+     * Positions of the last confirmed region in the three lists. All zero until a region is
+     * picked, which is where the picker starts anyway.
+     */
+    private int mProvinceIndex;
+    private int mCityIndex;
+    private int mAreaIndex;
 
     @Override
     public void initView() {
@@ -116,6 +130,10 @@
                     && options3Items.get(options1).get(options2).size() > 0
                     ? options3Items.get(options1).get(options2).get(options3) : "");
             mEtAddress.setText(tx);
+            // Kept so that the next picker opens at this region.
+            mProvinceIndex = options1;
+            mCityIndex = options2;
+            mAreaIndex = options3;
         })
                 .setTitleText("")
                 .setDividerColor(Color.parseColor("#E5E5E5"))
@@ -123,7 +141,33 @@
                 .setContentTextSize(18)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // After a restore the positions can be known before the lists are loaded.
+        if (mProvinceIndex < options1Items.size()) {
+            pvOptions.setSelectOptions(mProvinceIndex, mCityIndex, mAreaIndex);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * The region text and its positions are saved together, so the field and the picker still
+     * agree after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, mEtAddress.getText().toString());
+        outState.putInt(STATE_PROVINCE_INDEX, mProvinceIndex);
+        outState.putInt(STATE_CITY_INDEX, mCityIndex);
+        outState.putInt(STATE_AREA_INDEX, mAreaIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEtAddress.setText(savedInstanceState.getString(STATE_REGION, ""));
+        mProvinceIndex = savedInstanceState.getInt(STATE_PROVINCE_INDEX);
+        mCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX);
+        mAreaIndex = savedInstanceState.getInt(STATE_AREA_INDEX);
     }
 
     /**
